Loading an episode catalog builds a separate copy of the comic's id, title and book cover for every episode, although those texts are normally the same from one row to the next. The etag and the member-only toast are copied per row in the same way. For a comic with many episodes, this fills the returned list with identical strings and gives the collector needless work. Consecutive rows carrying the same text in these five columns should share one string, without building a throwaway copy first. Every value, including null and empty text, must stay as it is today, as must the row order.

The loop in call makes one ComicCatalogEpisodeDBean per row and fills each text field with its own cursor.getString. That suits episodeId and episodeTitle, which describe the single episode. It is wasteful for comicId, comicTitle and comicBookCover, which describe the comic the episode belongs to. A catalog is by nature many episodes of one comic, so these three columns probably hold the same text in nearly every row, and each getString on a database cursor creates a fresh String for it.

The etag and memberOnlyToast columns look like the same case. I infer from the names that an etag belongs to the fetched catalog and that a toast is a fixed message repeated across member-only episodes. I have not confirmed either, so the solution must be correct when they do vary and merely save less. That makes it safe to treat all five alike.

Take three rows with comicId "100", comicTitle "Sky" and comicBookCover "c.png". Under the present lines the three beans end up with nine String objects for those fields, three of each text, all reachable as long as the list lives. With the new lines the first row creates three strings and the next two rows reuse them, so three objects serve all nine fields. The saving grows with the number of rows, and the book cover, probably a long image address, contributes most of it.

The simplest fix would be to call getString and then swap the result for the previous row's string when they are equal. That trims what the list retains, but every duplicate is still allocated and then thrown away, so the collector gains little during loading. Cursor already offers copyStringToBuffer, which writes the text into a reusable CharArrayBuffer. I can compare those characters with the last string handed out and build a new String only when they differ. That meets both halves of the need at the price of one small helper.

I also consider String.intern and a map of every text seen. Interning puts the strings in a table shared by the whole process and still needs a String to look up. A map would catch values that alternate between rows, but it too wants a String as key, and it keeps more state than this data calls for. Remembering one value per column is enough when equal texts sit next to each other, which is what a list for one comic gives. If a query mixes comics row by row, the only loss is the saving.

So I add a private nested class, RepeatedText, holding the cursor, a column index, a buffer and the last string. Five instances are created in call once all the column positions are resolved, so an absent column still throws from getColumnIndexOrThrow exactly where it does now, before any reader exists. Because the readers are locals of call, nothing is carried from one execution to the next, and two executions of the same object do not touch each other's buffers.

Null needs care. For a NULL column, copyStringToBuffer leaves a copied size of zero, which is indistinguishable from an empty text. Without a check, a row whose toast is null would come back as an empty string, and a screen that tests for null might then show a blank message. The reader therefore asks cursor.isNull first and returns null, which is what getString gives for NULL on a database cursor. It leaves the remembered string alone, so an equal text after a null row can still be shared.

A toast column reading "Members only", null, "" and "Members only" shows this. Today the four beans get the text, null, an empty string and the text again. With the reader, the first row builds the string, the second returns null, the third finds a copied size of 0 against a remembered length of 12 and builds an empty string, and the fourth finds 12 against 0 and builds the text again. Every value is equal to today's. Nothing is shared here, because only the latest text is remembered, and that is acceptable.

The buffer has its own trap. It starts at 64 characters, and the cursor replaces buffer.data when a longer text arrives. After a text of 90 characters, a following one of 10 leaves stale characters beyond position 10. Both the comparison and the construction must therefore go by sizeCopied and never by the array's length. Comparing lengths first also keeps the character loop within the bounds of the remembered string and makes most mismatches cheap.

There is a cost on the other side. Each of the five columns now takes an isNull call and a copy where it took one getString, plus a comparison over the text when the lengths agree. I accept that in exchange for not allocating. The per-episode columns stay on getString, since their texts are expected to differ in every row and the comparison would be wasted. The numeric columns hold no objects, so they have nothing to share.

Callers get the same list in the same row order with equal field values. The one observable difference is that neighbouring beans may refer to the same String object. Strings are immutable, so this is harmless unless some code compares them by identity, which would already be a mistake. I state the sharing in a comment on call, and the opening description needs correcting too, because it says text columns are copied with getString, which stops being true for five of them.

A test can feed call a cursor of several rows. It should pin that equal neighbouring comicTitle values are the same instance, that a changed title in a later row comes through correctly, and that null and empty toasts stay distinct. It should also put a cover longer than 64 characters before a shorter one, to catch any use of the array's length. Two covers of equal length that differ only in the last character would guard the comparison loop.

@@ -1,13 +1,15 @@
 /*
  * Executes a prepared Room query through a ComicDao's database and builds one
  * ComicCatalogEpisodeDBean per returned row. call first resolves the eighteen column positions by
- * name, then walks the cursor from the first row to the last, copying text columns with getString,
- * counters and statuses with getInt, and the update time with getLong. The cursor is closed in a
+ * name, then walks the cursor from the first row to the last, copying text columns with getString
+ * or, where a text tends to repeat between rows, through a RepeatedText reader, counters and
+ * statuses with getInt, and the update time with getLong. The cursor is closed in a
  * finally block, so it is freed whether mapping succeeds or throws. The statement survives across
  * calls and is only released when this object is finalized.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -38,6 +40,10 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the statement and maps every row, in cursor order. Neighbouring episodes with the same
+     * comic texts, etag or toast share one String for each of them.
+     */
     @Override
     public List<ComicCatalogEpisodeDBean> call() throws Exception {
         Cursor cursor = this.this$0.database.query(this.statement);
@@ -64,6 +70,13 @@
             int memberOnlyStatusIndex = cursor.getColumnIndexOrThrow("memberOnlyStatus");
             int memberOnlyToastIndex = cursor.getColumnIndexOrThrow("memberOnlyToast");
             int memberBenefitTypeIndex = cursor.getColumnIndexOrThrow("memberBenefitType");
+            // These texts describe the comic or a common state rather than the single episode, so
+            // they are usually equal from row to row. The readers live only for this call.
+            RepeatedText comicIdText = new RepeatedText(cursor, comicIdIndex);
+            RepeatedText comicTitleText = new RepeatedText(cursor, comicTitleIndex);
+            RepeatedText comicBookCoverText = new RepeatedText(cursor, comicBookCoverIndex);
+            RepeatedText etagText = new RepeatedText(cursor, etagIndex);
+            RepeatedText memberOnlyToastText = new RepeatedText(cursor, memberOnlyToastIndex);
             // Capacity comes from the row count so the list does not grow while filling; zero rows
             // yield an empty list.
             list = new ArrayList<>(cursor.getCount());
@@ -71,9 +84,9 @@
             while(cursor.moveToNext()) {
                 ComicCatalogEpisodeDBean episode = new ComicCatalogEpisodeDBean();
                 episode.episodeId = cursor.getString(episodeIdIndex);
-                episode.comicId = cursor.getString(comicIdIndex);
-                episode.comicTitle = cursor.getString(comicTitleIndex);
-                episode.comicBookCover = cursor.getString(comicBookCoverIndex);
+                episode.comicId = comicIdText.read();
+                episode.comicTitle = comicTitleText.read();
+                episode.comicBookCover = comicBookCoverText.read();
                 episode.episodeTitle = cursor.getString(episodeTitleIndex);
                 episode.episodeCover = cursor.getString(episodeCoverIndex);
                 episode.episodeOrder = cursor.getInt(episodeOrderIndex);
@@ -86,10 +99,10 @@
                 // and 1 gives true.
                 episode.fromDb = cursor.getInt(fromDbIndex) != 0;
                 episode.authStatus = cursor.getInt(authStatusIndex);
-                episode.etag = cursor.getString(etagIndex);
+                episode.etag = etagText.read();
                 episode.episodeStatus = cursor.getInt(episodeStatusIndex);
                 episode.memberOnlyStatus = cursor.getInt(memberOnlyStatusIndex);
-                episode.memberOnlyToast = cursor.getString(memberOnlyToastIndex);
+                episode.memberOnlyToast = memberOnlyToastText.read();
                 episode.memberBenefitType = cursor.getInt(memberBenefitTypeIndex);
                 list.add(episode);
             }
@@ -101,4 +114,51 @@
 
         return list;
     }
+
+    /**
+     * Reads one text column of the cursor's current row and hands out the same String for as long
+     * as the text does not change.
+     */
+    private static final class RepeatedText {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final Cursor cursor;
+        private final int columnIndex;
+        /**
+         * Reused for every row; the cursor replaces its array when a longer text arrives.
+         */
+        private final CharArrayBuffer buffer = new CharArrayBuffer(INITIAL_CAPACITY);
+        private String last;
+
+        RepeatedText(Cursor cursor, int columnIndex) {
+            this.cursor = cursor;
+            this.columnIndex = columnIndex;
+        }
+
+        String read() {
+            // A NULL column would only show up as zero copied characters, the same as empty text.
+            if (this.cursor.isNull(this.columnIndex)) {
+                return null;
+            }
+            this.cursor.copyStringToBuffer(this.columnIndex, this.buffer);
+            if (!this.matchesLast()) {
+                this.last = new String(this.buffer.data, 0, this.buffer.sizeCopied);
+            }
+            return this.last;
+        }
+
+        private boolean matchesLast() {
+            // Characters past sizeCopied are left over from earlier, longer texts.
+            int size = this.buffer.sizeCopied;
+            if (this.last == null || this.last.length() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.last.charAt(i) != this.buffer.data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
